When a web page offers a file input that accepts several files, the embedded WebView still lets the user pick only one. The chrome client never reads the selection mode the page asks for. It opens the gallery or document picker in single-pick mode and hands back at most one Uri. Uploads that expect a batch of photos or documents therefore need the user to repeat the whole flow once per file. Pages that ask for multiple files should get a picker that allows several selections, and every chosen file should reach the page. Single-file inputs should behave exactly as they do now.

Every upload request from a page arrives in onShowFileChooser. That method calls fileChooserParams.isCaptureEnabled() and discards the answer, forces mIsCurrentCameraCapture to true, replaces any pending callback, and asks SceneSettings for permissions. Nothing else from FileChooserParams is read. In particular the mode is never read, and the mode is how the WebView reports that the input element carries the multiple attribute. So from imageChooser onward every request is treated as single selection.

Neither picker in imageChooser asks for more than one item. The camera-capture branch builds an ACTION_PICK gallery intent and wraps it in a chooser, with the camera intent as an extra initial choice. The other branch builds an ACTION_OPEN_DOCUMENT intent filtered by the MIME type from SceneSettings. Neither carries EXTRA_ALLOW_MULTIPLE, so the picker lets the user choose one file.

The result side matches this. In patchActivityResult, the camera branch reads only the intent's data. When getData() is null, it substitutes a file Uri built from mCameraPhotoPath and passes the intent to parseResult. The other branch wraps getResultUri, which reads only getDataString(), in a one-element array. A picker that returns several items puts them in the intent's ClipData, and often leaves the data field empty. Simply turning on multi-select in the picker would therefore be worse than useless. In the camera branch an empty data field means the gallery selection is thrown away and the temp photo path is delivered in its place, even though no photo was taken. The result handling has to change together with the picker.

The plan has three parts. onShowFileChooser records whether the page asked for multiple files by comparing fileChooserParams.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE, and stores the answer in a new private field next to mIsCurrentCameraCapture. imageChooser reads that field and puts EXTRA_ALLOW_MULTIPLE on the gallery ACTION_PICK intent and on the ACTION_OPEN_DOCUMENT intent. patchActivityResult then checks ClipData first. If multiple selection was requested and the result carries ClipData with at least one Uri, all of those Uris go to mFilePathCallback and nothing else runs. Otherwise the existing camera and gallery handling runs unchanged.

I put the extra only on the inner picker intents, never on the chooser wrappers. The wrappers only choose an app, and the extra means something to the picking activity, not the chooser. The extra is also set only when the flag is true, rather than putting false on every intent. That keeps the intents of single-file requests exactly as they are today.

For the ClipData reading I want a small private helper beside getResultUri. It returns null when multiple selection was not requested, when the intent is null, or when it carries no ClipData. It also returns null when no ClipData item has a Uri, since items can hold text or an intent instead. Items without a Uri are skipped instead of being passed to the page as nulls. Returning null rather than an empty array keeps one clear signal for the caller: "use the old path". This matters because an empty array handed to the callback would silently finish the upload with no files. The helper needs ClipData and ArrayList, so both imports come with it.

I considered folding the ClipData logic into getResultUri, but that method returns one Uri and only feeds the non-camera branch. The camera branch is exactly where ClipData matters most, because of the photo-path substitution. A separate check ahead of both branches covers both and leaves getResultUri and the photo fallback as they are.

The capture flag stays forced to true. The page's capture setting is a separate question from the multiple attribute, and changing it would alter which picker every page gets. The isCaptureEnabled() call stays too.

The legacy single-Uri path needs care. The three-argument openFileChooser stores a ValueCallback<Uri> and then calls imageChooser. That callback can hold only one Uri, but the multi flag could still be set from an earlier onShowFileChooser call. So that overload clears the flag before opening the picker, and its comment now says that multiple selection is always off there. The one-argument overload opens its own GET_CONTENT intent without imageChooser, so it is unaffected. In patchActivityResult a matching OK result with no multi-file callback still returns false before any of the new code runs, so mUploadMessage handling is untouched.

Take a page with an input marked multiple and accept set to images, where the user selects three images in the gallery. Today the gallery opens in single mode, the user can tap only one image, and the callback receives a one-element array. With the new lines, getMode() reports MODE_OPEN_MULTIPLE, so the flag is true and the ACTION_PICK intent carries EXTRA_ALLOW_MULTIPLE. The picker returns ClipData with three items, and the helper produces a three-element Uri array that goes straight to mFilePathCallback. The camera branch's getData() check never runs, so no photo path is substituted. mFilePathCallback is then cleared and the method returns true, as before.

A plain input without multiple, where the user takes a photo with the camera, gives a mode that is not MODE_OPEN_MULTIPLE. The flag is false, the intents match today's, and the helper returns null immediately. The camera branch then substitutes mCameraPhotoPath exactly as now. A page that allows multiple files where the user still chooses the camera works the same way. The camera returns no intent or one without ClipData, the helper returns null, and the photo fallback delivers the single photo.

A test should cover three results. With the multi flag set, a RESULT_OK intent whose ClipData holds two Uris and whose data is null must deliver exactly those two Uris, in order, and not the temp photo's file Uri. The same intent after a single-mode request must still get the photo fallback in the camera branch. A ClipData item without a Uri must be skipped, and ClipData with no usable Uri must fall through to the old handling. The cancelled and wrong-request-code paths are untouched and should still answer both callbacks with null.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,13 @@
      * onShowFileChooser assigns it, always to true.
      */
     private boolean mIsCurrentCameraCapture = false;
+
+    /**
+     * Whether the page's file input asked for several files; set by onShowFileChooser from the
+     * chooser mode and cleared by the single-Uri openFileChooser path, read by imageChooser and
+     * patchActivityResult.
+     */
+    private boolean mAllowMultiple = false;
 
     private final HostActivity mSolahActivity;
     private final UserWebFragment mWebFragment;
@@ -138,6 +147,26 @@
             result = Uri.parse(data.getDataString());
         }
         return result;
+    }
+
+    /**
+     * Collects the Uris a picker returns in ClipData when several files were chosen; returns null
+     * when multiple selection was not requested or the intent carries no usable ClipData item, so
+     * the single-Uri handling applies.
+     */
+    private Uri[] getClipDataUris(Intent data) {
+        if (!mAllowMultiple || data == null || data.getClipData() == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
@@ -167,11 +196,15 @@
                 }
             }
 
-            // Gallery pick over external images; the camera intent, when present, is added as an
-            // extra initial choice of the same chooser.
+            // Gallery pick over external images, allowing several images when the page asked for
+            // them; the camera intent, when present, is added as an extra initial choice of the
+            // same chooser.
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("vnd.android.cursor.dir/image");
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (mAllowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Intent chooserIntent = Intent.createChooser(intent, "Select file");
             // The variable is reused for the chooser itself; an empty array means the user sees
             // only the gallery pick.
@@ -184,6 +217,9 @@
             Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType(SceneSettings.instance().getWebImageChooseFileType());
+            if (mAllowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             takePictureIntent = new Intent(Intent.ACTION_CHOOSER);
             takePictureIntent.putExtra(Intent.EXTRA_INTENT, i);
             takePictureIntent.putExtra(Intent.EXTRA_TITLE, "Select file");
@@ -255,6 +291,8 @@
                                      ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         fileChooserParams.isCaptureEnabled();
         mIsCurrentCameraCapture = true;
+        // An input with the multiple attribute lets the picker return several files.
+        mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         // An earlier callback still pending is answered with null before being replaced, so no
         // request is left waiting.
         if (mFilePathCallback != null) {
@@ -300,10 +338,17 @@
             }
             Uri[] results = null;
             Log.e("EHS ---- : ", "lolipop");
+            Uri[] clipResults = getClipDataUris(intent);
+            // Several files picked at once arrive in ClipData, usually with no data Uri, so they
+            // are delivered as they are and never replaced by the temp photo's file Uri.
+            if (clipResults != null) {
+                results = clipResults;
+                mFilePathCallback.onReceiveValue(results);
+            }
             // With EXTRA_OUTPUT the camera may return no intent or no data, so the temp photo's
             // file Uri is substituted; a gallery pick keeps the Uri it returned, and parseResult
             // turns the intent into the result array.
-            if (mIsCurrentCameraCapture) { // If there is not data, then we may have taken a photo
+            else if (mIsCurrentCameraCapture) { // If there is not data, then we may have taken a photo
                 if (intent == null) {
                     intent = new Intent();
                     intent.setData(Uri.fromFile(new File(mCameraPhotoPath)));
@@ -346,12 +391,14 @@
 
     /**
      * The picker kind depends on mIsCurrentCameraCapture as left by earlier calls; the accept type
-     * and capture value are only logged.
+     * and capture value are only logged. Multiple selection is always off here because the
+     * single-Uri callback can take only one file.
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         Log.d(getClass().getName(), "openFileChooser : " + acceptType + "/" + capture);
         mUploadMessage = uploadMsg;
+        mAllowMultiple = false;
         imageChooser();
     }
 
